A media item keeps its size and its playing time twice, once as a number and once as display text. The two never meet: when only the number is filled in, the item still shows "0B" or "00:00", which is wrong for any real file. Let the size text and the duration text follow the numbers, for example "1.5MB" and "01:23", or "01:02:05" from an hour up, whenever no text has been given. A text that a caller does give must win unchanged, and all of this must survive the trip through a Parcel.

The model holds fileSize and duration as Long values and sizeText and durationText as plain strings beside them. The strings start as "0B" and "00:00", and nothing in the property declarations ties them to the numbers. Each of the four is simply a var with an initial value, so whoever builds an item has to remember to fill both halves of each pair.

That is easy to forget, because items are built in several places: SplicingActivity, WebScreenshotActivity, MediaLoader and MediaUtils each create a MediaModel on their own. Some of them probably set every text already. One that does not gets no warning, only a label that contradicts the number next to it. The defaults are right for an empty item and wrong for everything else.

With the present lines, an item whose fileSize is 1536000 and whose duration is 83000 still answers "0B" and "00:00" if no text was assigned. With the new lines the same item answers "1.5MB" and "01:23". If the caller had also assigned "1.46 MB" as the size text, it gets "1.46 MB" back both before and after, since an assigned text is returned as it is.

I do this by turning the two text properties into computed ones over a private nullable string each. Null means that nobody has set a text, and the getter then formats the current number. Any assigned value, including an empty string, is kept. The public names and the non-null String type stay the same, so Kotlin assignments inside apply and Java setters keep compiling.

The obvious alternative is to overwrite the text from a setter on fileSize and on duration. I reject it because it makes the result depend on the order of assignments: a caller that sets its own text first and the number second would lose that text. Comparing the text with "0B" to detect the unset case is no better, since a caller may really mean "0B". A separate null state says exactly what I need and works in any order.

The parcel needs care. If writeToParcel went on writing the public properties, it would send the computed text, and the receiving side would store it as though somebody had chosen it. Changing fileSize there afterwards would leave the text behind, which is the same fault again one step later. So I write the private values, null included, and read them back without orEmpty. The sequence of string, long, string is unchanged, which keeps the reading and writing sides in step as the file's header demands. The comment in the parcel constructor that promises "" for every null string stops being true for the two texts, so I narrow it to path and name.

For sizes I divide by 1024 and show one decimal from KB upwards, and a plain byte count below that, so zero still gives "0B". There is a rounding trap just below each unit: 1048575 bytes is 1023.999 KB, and one decimal would print it as 1024.0KB. I therefore move to the next unit from 1023.95 on, and that input becomes "1.0MB". TB is the last unit, so larger values just grow in front of it.

For durations I drop the fraction of a second. That means 800 gives "00:00", the same as today. Below an hour the form is minutes and seconds, matching the present default. From an hour on I put the hours in front, so 3725000 becomes "01:02:05" and not "62:05". Negative numbers, which a failed metadata query could plausibly leave behind, count as zero in both formats, so such an item keeps the "0B" and "00:00" it shows now.

The declaration does not state the unit of duration. I take it to be milliseconds, which is what the Android media classes report, and I write that down on the property. Whether every caller that fills duration sticks to it still has to be checked. The formatting uses Locale.US on purpose: the present defaults have Latin digits, and a device locale with other digits or a decimal comma would make computed labels differ from those defaults.

One visible consequence is intended: an item with a number and no text shows a different label from today. An item with neither, or with its own text, shows what it did before. One thing to check is whether anything stores these objects by reading their fields through reflection, since the two texts now live in differently named private fields; the parcel path does not depend on those names.

Tests should pin down a fresh item giving "0B" and "00:00", the values above including 1048575 and 3725000, and a set text surviving a later change of the number, with the empty string as its own case. The parcel deserves two round trips: one with a set text that comes back unchanged, and one with no text, where changing fileSize on the received item must still change its size text.

@@ -2,13 +2,15 @@
  * Holds one media item's path, name, size, dimensions, duration and add time, and carries it
  * between Android components through a Parcel. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so both must change together. Equality and hashing use only the
- * path, so two items with the same path count as one in sets and list lookups.
+ * path, so two items with the same path count as one in sets and list lookups. The size and
+ * duration texts are worked out from their numbers unless a caller sets them.
  */
 package com.melrivel.pickmedialib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.Locale
 
 class MediaModel() : Parcelable {
 
@@ -22,11 +24,32 @@
 
     var fileSize: Long = 0
 
-    var sizeText: String = "0B"
+    private var givenSizeText: String? = null
 
+    /**
+     * Follows fileSize until a text is set; a set text is kept as it is, even an empty one.
+     */
+    var sizeText: String
+        get() = givenSizeText ?: formatSize(fileSize)
+        set(value) {
+            givenSizeText = value
+        }
+
+    /**
+     * Playing time in milliseconds.
+     */
     var duration: Long = 0
 
-    var durationText: String = "00:00"
+    private var givenDurationText: String? = null
+
+    /**
+     * Follows duration until a text is set; a set text is kept as it is, even an empty one.
+     */
+    var durationText: String
+        get() = givenDurationText ?: formatDuration(duration)
+        set(value) {
+            givenDurationText = value
+        }
 
     /**
      * Defaults to the creation time in milliseconds; the parcel constructor replaces it with the
@@ -38,15 +61,16 @@
     var mediaType = 1
 
     constructor(parcel: Parcel) : this() {
-        // A null string read from the parcel becomes "", keeping these fields non-null.
+        // A null path or name read from the parcel becomes "", keeping these fields non-null.
         path = parcel.readString().orEmpty()
         name = parcel.readString().orEmpty()
         width = parcel.readInt()
         height = parcel.readInt()
         fileSize = parcel.readLong()
-        sizeText = parcel.readString().orEmpty()
+        // A null text means that none was set, so it stays null and goes on following its number.
+        givenSizeText = parcel.readString()
         duration = parcel.readLong()
-        durationText = parcel.readString().orEmpty()
+        givenDurationText = parcel.readString()
         dateAdded = parcel.readLong()
         mediaType = parcel.readInt()
     }
@@ -75,9 +99,9 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeLong(fileSize)
-        parcel.writeString(sizeText)
+        parcel.writeString(givenSizeText)
         parcel.writeLong(duration)
-        parcel.writeString(durationText)
+        parcel.writeString(givenDurationText)
         parcel.writeLong(dateAdded)
         parcel.writeInt(mediaType)
     }
@@ -86,7 +110,32 @@
         return 0
     }
 
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "${bytes.coerceAtLeast(0L)}B"
+
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val total = millis.coerceAtLeast(0L) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        if (hours == 0L) return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaModel> {
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
